Sending text to the device fails or comes out cut short once a message gets longer than one BLE packet. writeValue hands the whole UTF-8 string to one characteristic write. The connection never asks for a larger MTU, so only 20 bytes of value fit in one write. Longer commands should reach the device whole, sent as consecutive packets in order. A failed packet should stop the rest of that message. Short messages, including empty ones, should behave as they do now, and the caller should still learn whether sending started.

Today writeValue turns the string into UTF-8 bytes, puts all of them on tx with setValue, and returns the result of a single gatt.writeCharacteristic(tx). Nowhere in this class is a larger MTU requested, so the link probably keeps the default ATT MTU of 23, which leaves 20 bytes of payload per write. A longer value is then probably rejected, truncated, or handled differently from one stack or write type to the next. The device only sees a complete command when it is 20 bytes or less. onCharacteristicWrite exists but only prints a line, so nothing reacts when a write finishes.

The option I want is for writeValue to split its bytes into pieces of at most 20 and send them one at a time. Android allows only one outstanding GATT operation, so the next piece cannot go out before the previous one is acknowledged. That makes onCharacteristicWrite the natural point to send the next piece. I keep a queue of byte arrays as a field and a small sendNextChunk helper. The helper polls the head of the queue, sets it on tx and writes it. If writeCharacteristic refuses, it clears the queue and returns false.

I also considered requesting a larger MTU and writing in one go. That depends on the peripheral agreeing and adds another asynchronous step before the first write. Splitting at 20 bytes works with any peer and needs nothing from the connection setup. A fixed constant CHUNK_SIZE of 20 keeps the limit in one place. I split bytes rather than characters, because the device reassembles a byte stream. A multi-byte character that falls across a boundary still arrives intact after joining.

Edge cases. An empty string gives a zero-length array. Today that still causes one write with an empty value, and I keep that by building chunks in a do-while, so an empty array yields exactly one empty chunk. Before onServicesDiscovered has set tx, tx.setValue still throws a NullPointerException inside writeValue's try. The catch still prints it and writeValue returns false, as now. A new writeValue while an old message is still being sent clears the old remainder first. Interleaving two messages byte by byte would corrupt both. In that case writeCharacteristic may refuse because a write is still in flight, and writeValue then returns false, as it effectively does today. The return value now means that the first piece was accepted. That keeps the meaning callers test with if(be.writeValue(s)).

In onCharacteristicWrite I only act when the characteristic is tx. With GATT_SUCCESS the next piece is sent if any remain. With any other status the rest of the queue is dropped, so the device never gets a message with a gap in the middle. close() also clears the queue, so a late write callback after closing does not try to continue on a closed gatt. Access to the queue is synchronized on it. writeValue runs on the caller's thread and the callbacks run on a binder thread.

Two examples. "hello" is 5 bytes. Today that is one write of 5 bytes, and with the change the queue holds one 5-byte chunk that is written right away. The device sees the same thing. A 45-byte command today goes out as a single 45-byte write, which at the default MTU probably does not arrive whole. With the change, writeValue sends bytes 0 to 19 and returns true. The first successful onCharacteristicWrite sends bytes 20 to 39, the next sends bytes 40 to 44, and the queue is then empty.

Nothing else in the file needs to change. The notification path on rx and the service discovery stay as they are. The javadoc on writeValue must now say that long values are sent in pieces and what the return value means. The class needs an import of java.util.LinkedList.

A test should pin down a few things. A 45-byte string gives three writeCharacteristic calls with 20, 20 and 5 bytes, the next one only after each successful onCharacteristicWrite on tx. A failing status stops further writes. An empty string still gives exactly one zero-length write. writeValue still returns false when tx has not been set.

@@ -9,6 +9,7 @@
 
 import cn.zenvavan.test.function.FunctionBleActivity;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,14 +81,32 @@
 			}
 		}
 	}
-	/**
-	 * Needs onServicesDiscovered to have set tx and gatt first. Returns whether the write was
-	 * sent; before that, or when the write is refused, it returns false.
+	// Payload of one write at the default ATT MTU of 23.
+	static final int CHUNK_SIZE=20;
+	// Pieces of the current message still to be written, sent one per onCharacteristicWrite.
+	private final LinkedList<byte[]> pending=new LinkedList<byte[]>();
+	
+	/**
+	 * Needs onServicesDiscovered to have set tx and gatt first. Values longer than CHUNK_SIZE
+	 * bytes are sent as consecutive writes. Returns whether the first write was sent; before
+	 * that, or when the write is refused, it returns false.
 	 */
 	public boolean writeValue(String s){
 		try {
-			tx.setValue(s.getBytes("UTF8"));
-			return gatt.writeCharacteristic(tx);
+			byte[] data=s.getBytes("UTF8");
+			synchronized(pending){
+				// A new message replaces what is left of the previous one.
+				pending.clear();
+				int i=0;
+				do{
+					int n=Math.min(CHUNK_SIZE, data.length-i);
+					byte[] part=new byte[n];
+					System.arraycopy(data, i, part, 0, n);
+					pending.add(part);
+					i+=n;
+				}while(i<data.length);
+				return sendNextChunk();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,6 +117,9 @@
 	 * made.
 	 */
 	public void close(){
+		synchronized(pending){
+			pending.clear();
+		}
 		if(gatt!=null){
 			gatt.disconnect();
 			gatt.close();
@@ -164,6 +186,35 @@
 	public void onCharacteristicWrite(BluetoothGatt gatt,
 			BluetoothGattCharacteristic c, int status) {
 		System.out.println("onCharacteristicWrite+++++++++++++");
+		// The next piece may only go out once the previous write is done. A failed write drops
+		// the rest of the message.
+		if(c==tx){
+			synchronized(pending){
+				if(status==BluetoothGatt.GATT_SUCCESS){
+					if(!pending.isEmpty()){
+						sendNextChunk();
+					}
+				}else{
+					pending.clear();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the head of pending to tx. Callers hold the lock on pending.
+	 */
+	private boolean sendNextChunk(){
+		byte[] part=pending.poll();
+		if(part==null){
+			return false;
+		}
+		tx.setValue(part);
+		if(!gatt.writeCharacteristic(tx)){
+			pending.clear();
+			return false;
+		}
+		return true;
 	}		
 
 	@Override
